When a to-do is saved with new photos, the screen learns nothing about the upload while it runs. The upload callbacks for progress do nothing, and on the create path even the progress bar appears only once the uploads are finished, so several large photos look like a frozen screen. Let a screen opt in to following the upload: when it begins and with how many new photos, how each file advances, how many are done, and whether it ended well. Nothing may arrive after the end or once the activity is destroyed. Screens that do not opt in must behave as today.

The presenter already receives what a screen needs in order to show an upload moving. The listener it gives to `QiNiuUtils.uploadFiles` implements `onProgress` and `onFileProgress`, but both bodies are empty. The numbers reach this class and stop there, so the user sees no sign of them.

The create path makes this worse. The comment in `updateTODO` explains that the update path shows the bar up front, while the create path shows it only after the uploads finish. On create with photos attached there is therefore a stretch with no feedback from this class. On update there is a bar, but it says nothing about how far along things are.

The obvious route is to send progress through `mView`, since results already go there. That means new methods on the view contract, and every screen implementing it would have to gain them. I know that three activities build this presenter, and that two of them call the single-argument `createTODO` and `updateTODO` with a ready request, so photo progress is of no use to them on those calls. An optional listener set on the presenter costs them nothing.

Another tempting step is to call `showProgressBar` earlier on the create path. That would change what every screen with photos shows today, and it still would not say how much is left. I leave the bar where it is and only extend the comment, so the next reader knows what covers the gap.

The listener has four events: `onUploadStart`, `onFileProgress`, `onFilesCompleted` and `onUploadEnd`. Start and end matter as much as the numbers, because a screen that opens a dialog on start needs a dependable signal to close it. The start event comes just before `uploadFiles` is called, inside the branch that requires at least one file in `qiNiuFiles`. A save with nothing new to send therefore produces no events at all, which is right, because there is no upload to follow.

For the total I use `qiNiuFiles.size()`, read before the upload begins, rather than the `waitUploadCount` argument. That name can mean either the whole batch or what is still waiting, and I would have to check the helper to know which. If it is the remainder, showing it as a total would give a figure that shrinks as work is done. The size of our own list has only one meaning, and `completedNum` is passed on as the finished count.

Per-file progress goes through as it arrives: the same file bean and the same integer. I considered folding everything into one overall percentage, but that rests on `progress` running from 0 to 100, which is probable but not established by this class. Exposing the bean ties the listener to the upload helper's type. That is a small price for not guessing, and it lets a screen tell files apart if several are sent at once.

Take a save with two new photos. Today, when the helper calls `onFileProgress(1, 1)`, the empty body runs and nothing happens. With a listener set, the screen has first received `onUploadStart(2)`, and this call becomes `onFilesCompleted(1, 2)`. A call of `onProgress(file, 40)`, which is dropped now, arrives as `onFileProgress(file, 40)`. When the batch succeeds, `onUploadEnd(true)` is the first thing `onSuccess` does, before the hashes are put into the request.

Now suppose one of the two files fails. Today `onError` reports a failure text through `onCreateTODOFail` or `onUpdateTODOFail`, and that stays as it is. The listener additionally receives `onUploadEnd(false)` just before that message, so a screen can close its upload display and then show the error. If the helper goes on to report the second file as well, its late progress must not reopen a display that has been closed.

That is why each run gets its own small `UploadProgressReporter` with an `mEnded` flag. `onError` is given a single file, so it may well be called more than once for a batch, and only the first call should count as the end. Keeping the flag in a per-run object rather than in a presenter field means a retry starts clean, and a straggler from the failed run cannot affect the new one's state. If the helper were to report an error and later a success, the listener would keep the first verdict; the submission logic does not consult the flag.

The reporter applies the same gate that `onError` already uses, `mView != null && !isActivityDestroy()`, so nothing is delivered to a closed screen. The consequence is that a destroyed activity never receives `onUploadEnd` either, and I say so in the listener's comment. The flag is set in `end` whether or not anyone can be told, so a listener attached after a run has finished hears nothing more from it.

The listener field is read at each event instead of being captured at the start. Passing null to the setter therefore silences a running upload at once, which is what someone clearing a listener expects. The other side of this is that a listener set halfway through receives only the remaining events, without a start, and the setter's comment states that. With no listener set, the check fails on the field and none of the existing calls change.

One thing still has to be checked: the thread these upload callbacks arrive on. `onError` already calls `mView` directly, so they are probably on the main thread, and the plain boolean and direct listener calls rely on that just as the present code does. The activity that creates a to-do from its photo attachments is the natural first user. If it holds the presenter through the contract type, it will need the concrete type to set the listener.

A test should drive the upload listener by hand and pin the order: start with the right total, progress and counts passed through, then a single end. It should cover two errors in a row giving one `onUploadEnd(false)`, progress after the end being dropped, silence once the activity is destroyed, and no start when every photo already has a url. One more case without a listener should confirm that the view receives the same calls as before.

@@ -39,6 +39,11 @@
      * class goes through it.
      */
     private TODOEditActivityModel mModel;
+    /**
+     * Told how a running photo upload is getting on; null, the default, means that nobody follows
+     * it.
+     */
+    private UploadProgressListener mUploadProgressListener;
 
     /**
      * The activity and context go to AppBasePresenter, which provides the mContext field and the
@@ -50,6 +55,103 @@
         this.mModel = new TODOEditActivityModel();
     }
 
+
+    /**
+     * Follows the photo upload that runs before a to-do is submitted. A save without new photos
+     * triggers none of these calls. Nothing is delivered once the activity is destroyed, so in
+     * that case onUploadEnd does not arrive either.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * The new photos are about to be sent.
+         *
+         * @param totalCount number of photos to upload; photos reused by url are not counted
+         */
+        void onUploadStart(int totalCount);
+
+        /**
+         * One file has advanced.
+         *
+         * @param file     the file being sent
+         * @param progress the value the upload helper reports for this file, passed on unchanged
+         */
+        void onFileProgress(QiNiuUtils.QiNiuUploadFileBean file, int progress);
+
+        /**
+         * The number of finished files has changed.
+         *
+         * @param completedCount files finished so far
+         * @param totalCount     the same total that onUploadStart received
+         */
+        void onFilesCompleted(int completedCount, int totalCount);
+
+        /**
+         * The upload is over; called at most once per upload, and no other call follows it.
+         *
+         * @param success true if the to-do is submitted next, false if a file failed
+         */
+        void onUploadEnd(boolean success);
+    }
+
+    /**
+     * Sets who follows the photo uploads, or null to stop following them. The listener is looked
+     * up at every event, so one that is set while an upload is running gets only the remaining
+     * events of that upload.
+     *
+     * @param listener
+     */
+    public void setUploadProgressListener(UploadProgressListener listener) {
+        this.mUploadProgressListener = listener;
+    }
+
+    /**
+     * Reports a single upload to mUploadProgressListener. Every upload has its own reporter, so
+     * late calls from a failed upload cannot disturb the one started by a retry.
+     */
+    private class UploadProgressReporter {
+
+        private final int mTotalCount;
+        /**
+         * Set by the first end; everything after it is dropped.
+         */
+        private boolean mEnded;
+
+        UploadProgressReporter(int totalCount) {
+            this.mTotalCount = totalCount;
+        }
+
+        void start() {
+            if (canReport()) {
+                mUploadProgressListener.onUploadStart(mTotalCount);
+            }
+        }
+
+        void fileProgress(QiNiuUtils.QiNiuUploadFileBean file, int progress) {
+            if (canReport()) {
+                mUploadProgressListener.onFileProgress(file, progress);
+            }
+        }
+
+        void filesCompleted(int completedCount) {
+            if (canReport()) {
+                mUploadProgressListener.onFilesCompleted(completedCount, mTotalCount);
+            }
+        }
+
+        void end(boolean success) {
+            // The upload counts as ended even if nobody can be told about it right now.
+            boolean report = canReport();
+            mEnded = true;
+            if (report) {
+                mUploadProgressListener.onUploadEnd(success);
+            }
+        }
+
+        private boolean canReport() {
+            return !mEnded && mUploadProgressListener != null && mView != null && !isActivityDestroy();
+        }
+    }
 
     /**
      * 获取编辑或者新增日程模版
@@ -163,7 +265,8 @@
     public void updateTODO(List<TODOEditAttachmentBean> photos, CreateTODOReqBean createTODOReqBean) {
         // The bar is shown here, before either branch, because updateTODO(createTODOReqBean) does
         // not show it. On the create path the single-argument createTODO shows its own bar, so
-        // when photos are attached it appears only after the uploads finish.
+        // when photos are attached it appears only after the uploads finish; until then an
+        // UploadProgressListener is what can keep the user informed.
         mView.showProgressBar();
         if (photos.size() > 0) {
             uploadPhotos(photos, createTODOReqBean, false);
@@ -258,11 +361,16 @@
                 // At least one new file exists, so all of them are uploaded under the token and
                 // the account id, and the request is submitted from onSuccess.
                 if (qiNiuFiles.size() > 0) {
+                    final UploadProgressReporter progressReporter = new UploadProgressReporter(qiNiuFiles.size());
+                    progressReporter.start();
                     QiNiuUtils.uploadFiles(getQiNiuTokenResBean.getToken(),
                             qiNiuFiles,
                             AppApplication.getInstance().getAccountId(), new QiNiuUtils.QiNiuUploadFilesListener() {
                                 @Override
                                 public void onSuccess(List<QiNiuUtils.QiNiuUploadFileBean> qiniuFiles) {
+                                    // Ended before the request is submitted, so the screen can
+                                    // close its upload display first.
+                                    progressReporter.end(true);
 
                                     // Each upload result contributes its hash as a file url. The
                                     // list is created the first time it is needed if the request
@@ -298,12 +406,14 @@
 
                                 @Override
                                 public void onProgress(QiNiuUtils.QiNiuUploadFileBean file, int progress) {
-
+                                    progressReporter.fileProgress(file, progress);
                                 }
 
                                 @Override
                                 public void onFileProgress(int completedNum, int waitUploadCount) {
-
+                                    // The reporter supplies the total itself, taken from the
+                                    // list that was handed over for upload.
+                                    progressReporter.filesCompleted(completedNum);
                                 }
 
                                 // A file failure is reported through the create-failure or
@@ -311,6 +421,7 @@
                                 // submitted.
                                 @Override
                                 public void onError(QiNiuUtils.QiNiuUploadFileBean file, int errorCode, String error) {
+                                    progressReporter.end(false);
                                     if (mView != null && !isActivityDestroy()) {
                                         if (isCreate) {
                                             mView.onCreateTODOFail("更新日程失败，图片上传错误...");
